Asking twice for the same profile dialog, for example with a quick double tap, puts two copies of it on top of each other. This affects the private gallery request, the add-contact dialog, the voting selection and the profile complaint. The user has to dismiss the same dialog twice, and can answer it twice. While one of these dialogs is still open, a further request for it should leave the open one in place and do nothing else. Once it has been closed, the next request should open it as it does today.

Four navigation requests end in a dialog that goes into the parent fragment manager of the target fragment: the private gallery request, the add-contact dialog, the voting selection and the profile complaint. Each of them builds a new instance and calls show on it straight away. Each passes a tag, such as "selectVotingState" or "reportUserProfile", but nothing at these places ever looks that tag up. The tag is therefore written and never used for the one question it could answer, namely whether the dialog is already there.

That is the cause of the stacking. A fragment manager does not treat tags as unique, so show with a tag that is already in use simply adds another fragment with the same tag. A view can deliver a second click before the window of the first dialog has appeared and started to take the touches. Both clicks then reach the navigation code, and both produce a dialog.

Take the complaint with userId 42. Under the present lines, two calls in quick succession create two ComplaintSelectDialogFragment instances, both tagged "reportUserProfile", one above the other. Dismissing the upper one reveals an identical lower one, and a user who answers both probably files the complaint twice. With the new lines, the first call finds nothing under "reportUserProfile" and shows the dialog. The second call finds the first dialog and returns, so there is one dialog to answer and one to dismiss.

The voting selection has a further consequence, because its result goes back through resultKey and through setTargetFragment with requestCode. Suppose a call with likesMe set to true is made twice. Today that gives two dialogs linked to the same target fragment with the same requestCode, so the fragment can receive two answers to what the user sees as one question. With the new lines only the first dialog exists, and only that one can answer. The add-contact dialog is linked to its target in the same way and gains the same protection.

I put the lookup and the show call together in one private function, showDialogOnce, which takes the target fragment, the tag and a lambda that creates the dialog. The alternative is a check written out in front of each of the four show calls. That would repeat each tag in two places, and a typo in one of them would silently disable the check. With a single function, the tag that is looked up is always the tag that is used for showing, and the same holds for the fragment manager.

The lambda matters because the dialog should not be built when it is not going to be shown. If the function took a finished DialogFragment, a repeated request would still create an instance and, for two of the dialogs, link it to the target fragment, only to throw it away. With the lambda, the early return comes before any of that. The lambda's return type is DialogFragment, which needs one new import. All four classes are already shown through show with a fragment manager and a tag, so they are almost certainly subclasses of it.

I considered preventing the second click in the views instead, with a time-based filter. That would have to be repeated for every button that leads to one of these dialogs, and it would depend on a guessed interval. It would also miss a dialog that is restored after a rotation. The fragment manager already knows which dialogs it holds, and a restored dialog keeps its tag, so a lookup by tag covers that case without any extra state in this class.

There is a limit to this lookup. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not see the dialog until the main thread has run that transaction. Two calls within the same main-thread message would still both pass the check. Two separate clicks arrive as separate messages, and the commit from the first is normally executed in between, so the practical case is covered. Calling executePendingTransactions before the lookup would close the remaining gap, but it throws when the manager is already executing transactions. I do not want navigation to gain a new way to crash for the sake of such a rare case.

The reverse case also deserves a thought. Removing a dismissed dialog is asynchronous too, so a caller that reopens the same dialog from within its own dismissal or result callback could find the old instance and get nothing. I do not expect any caller to do that with these four dialogs, but it is worth checking the result handlers once. A request that comes from a later tap finds the tag free and opens the dialog as before.

A repeated request is dropped even if its arguments differ, for example another userId while "reportUserProfile" is open. I think that is right, because these dialogs cover the screen and the user is still busy with the first one. Replacing the open dialog would discard whatever has been entered in it. Where the target fragment can be null, the existing return stays ahead of the new call, so a missing fragment still shows nothing.

Little else has to change. The tag values remain the same, including the one taken from UserDialogFragment::class.simpleName. That expression is nullable, which is why the tag parameter is a String?, and both findFragmentByTag and show accept null. The mapping from MATCH to TOP is a separate matter and stays in front of the voting dialog. ProfileModule constructs ProfileNavigationHandlerImpl, and neither the constructor nor any public signature is touched, so that caller is unaffected.

A test should host a fragment, request each dialog twice with the pending transactions executed in between, and assert that the parent fragment manager holds exactly one fragment with the expected tag. It should then dismiss that dialog, execute the pending transactions again, and assert that another request shows a new one. For the voting and add-contact dialogs, it should also check that the dialog's target fragment and request code are the ones from the first call. Recreating the activity with a dialog open and requesting it again would pin down the restored case.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.navigation.ConversationNavigator
 import de.elrotec.events.ui.activities.EventDetailActivity
@@ -104,8 +105,9 @@
         galleryTitle: String,
         username: String
     ) {
-        val dialogFragment = RequestPrivateGalleryDialogFragment.newInstance(albumId)
-        dialogFragment.show(targetFragment.parentFragmentManager, "showRequestPrivateGalleryAccessDialog")
+        showDialogOnce(targetFragment, "showRequestPrivateGalleryAccessDialog") {
+            RequestPrivateGalleryDialogFragment.newInstance(albumId)
+        }
     }
 
     /**
@@ -370,15 +372,13 @@
         // Without a target fragment there is no manager to show the dialog in and no receiver for
         // the result, so the method stops.
         targetFragment ?: return
-        val dialogFragment =
-            UserDialogFragment.newInstance(context, userId)
-        // Links the dialog to the fragment so the dialog can deliver its result there with
-        // requestCode.
-        dialogFragment.setTargetFragment(targetFragment, requestCode)
-        dialogFragment.show(
-            targetFragment.parentFragmentManager,
-            UserDialogFragment::class.simpleName
-        )
+        showDialogOnce(targetFragment, UserDialogFragment::class.simpleName) {
+            UserDialogFragment.newInstance(context, userId).also {
+                // Links the dialog to the fragment so the dialog can deliver its result there with
+                // requestCode.
+                it.setTargetFragment(targetFragment, requestCode)
+            }
+        }
     }
 
     /**
@@ -420,15 +420,16 @@
         } else {
             ProfileVotingState.from(votingState)
         }
-        SelectProfileVotingStateDialogFragment.newInstance(
-            userId,
-            userName,
-            dialogVotingState,
-            likesMe,
-            resultKey
-        ).also {
-            it.setTargetFragment(targetFragment, requestCode)
-            it.show(targetFragment.parentFragmentManager, "selectVotingState")
+        showDialogOnce(targetFragment, "selectVotingState") {
+            SelectProfileVotingStateDialogFragment.newInstance(
+                userId,
+                userName,
+                dialogVotingState,
+                likesMe,
+                resultKey
+            ).also {
+                it.setTargetFragment(targetFragment, requestCode)
+            }
         }
     }
 
@@ -544,8 +545,9 @@
      */
     override fun openProfileComplaint(context: Context, userId: Long, targetFragment: Fragment?) {
         targetFragment ?: return
-        ComplaintSelectDialogFragment.newInstanceForItem(userId, ComplaintType.PROFILE, null)
-            .show(targetFragment.parentFragmentManager, "reportUserProfile")
+        showDialogOnce(targetFragment, "reportUserProfile") {
+            ComplaintSelectDialogFragment.newInstanceForItem(userId, ComplaintType.PROFILE, null)
+        }
     }
 
     /**
@@ -658,4 +660,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Shows the dialog from createDialog in targetFragment's parent manager under tag. While a
+     * dialog with the same tag is still open there, nothing is created or shown, so a repeated
+     * request leaves the open dialog as it is.
+     */
+    private fun showDialogOnce(
+        targetFragment: Fragment,
+        tag: String?,
+        createDialog: () -> DialogFragment
+    ) {
+        val fragmentManager = targetFragment.parentFragmentManager
+        // A dialog that the manager restored after a configuration change keeps its tag, so it is
+        // found here as well.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        createDialog().show(fragmentManager, tag)
+    }
+
 }
